The back title bar is only usable when it is declared in XML. Its Context-only constructor inflates nothing, so a bar built in code has no back button, no share button and no title, and calling setTitle on it fails with a null pointer. The share button's visibility is also fixed once, from a styled attribute, with no supported way to change it later. Screens that decide at runtime whether sharing makes sense cannot do so. The bar should work when built from code, and callers should be able to show or hide the share button and ask whether it is shown.

Today the two-argument constructor does all the setup. When it is not in edit mode, it obtains the ITitleBar styled attributes and inflates common_back_title. It adds that view with MATCH_PARENT by WRAP_CONTENT parameters and binds the back layout, share layout and title view. It reads index 5 with a default of 0 and then sets the share layout to INVISIBLE for 0 or VISIBLE otherwise. The single-argument constructor only calls super. Its own comment admits that titleLayout and both button fields stay null on an instance built that way.

That creates two gaps. First, a bar built with only a Context cannot be used. Calling new V3CommonBackTitleBarRelativeLayout(context) and then setTitle("修改密码") dereferences a null titleLayout and throws. Even without setTitle, the bar is an empty RelativeLayout with nothing to click. Second, the share button's visibility is decided once, from markup. A screen that learns only after loading data whether there is something to share has no method for it. It would have to look up R.id.share_layout on the bar itself, which couples the caller to the inner layout's ids.

The program uses the bar in many activities. They find it by id from their layouts, set a title and register themselves as IBackClickListener. All of that goes through the attribute constructor, so whatever I do must leave that path behaving exactly as now. The share button must start INVISIBLE for a style of 0 and VISIBLE for anything else, clicks must route through onClick, and setTitle must keep working.

I want one private init step that every constructor runs, taking the context and the right button style as an int. The inflation, the addView call, the binding through findViewById(view), the setListener call and the visibility decision all move into it unchanged. The attribute constructor then reads index 5 with its default of 0, recycles the TypedArray and hands the value to init. Recycling now happens before inflation rather than after, but the value has already been read into a local. The inflation does not touch the TypedArray, so the order makes no difference.

The Context-only constructor delegates to a new constructor that takes a boolean for whether the share button should start shown. It passes false, so a bar built from code starts like an XML bar that leaves the style at its default, with share hidden. The boolean constructor calls super(context) and, outside edit mode, runs init with 1 or 0. I considered having it take the raw style int instead. But the only thing the int controls in this class is zero versus non-zero, so a boolean says what it means. It also does not invite callers to guess at other style values.

For runtime control I add setShareButtonVisible(boolean) and isShareButtonVisible(). The setter uses VISIBLE or INVISIBLE, never GONE. That is deliberate: the existing comment stresses that a hidden share button keeps its space in the layout. Switching to GONE would let the other children of common_back_title shift when the button toggles, which is probably not what the layout was designed for. The getter reads the share layout's current visibility and compares it with VISIBLE. Keeping a separate boolean would risk drifting from the real view state.

init itself calls setShareButtonVisible(rightButtonSytle != 0), so the rule for the initial state and the runtime rule are the same code. The rightButtonSytle field keeps the style that came in at construction. I do not update it from the setter, because it records what the markup or the constructor asked for. Overwriting it with 0 or 1 would lose a non-zero style value that other code might read later. Its only reader in this class is the visibility decision in init.

Here are two examples. An XML bar with no style attribute reads 0 from index 5, so under both old and new code the share layout is INVISIBLE. Now, calling setShareButtonVisible(true) afterwards makes it VISIBLE, and isShareButtonVisible() returns true. A bar built with new V3CommonBackTitleBarRelativeLayout(context) currently has null fields, and setTitle("会员权益") throws. With the new constructors the bar inflates common_back_title and shows the back button. Its share layout is INVISIBLE, and setTitle puts the text into the bound TextView. Constructing with the boolean set to true instead gives a VISIBLE share layout from the start.

Edge cases. In edit mode neither code-path constructor inflates anything, just like the attribute constructor today. So the fields stay null there, and the new setter or getter would throw if called in a layout preview. Preview tooling only constructs views and does not run activity code, so I leave that as it is rather than scatter checks. Toggling an INVISIBLE share layout also changes whether it can be clicked. Android does not deliver clicks to invisible views, so a hidden share button cannot fire the share listener, and onClick needs no extra condition. When the button becomes visible again, the click listener bound in findViewById is still attached.

The comments need attention. The file header says the attribute constructor inflates the layout and that a styled attribute decides whether share is shown. After the change every constructor inflates, and the attribute only sets the initial state, so the header has to say so. The comment on the Context constructor claiming that nothing is inflated becomes false and must be replaced. The comment about index 5 and INVISIBLE keeping its space stays meaningful, but it splits: the index and default stay beside the attribute read, and the INVISIBLE explanation moves to init. The note inside findViewById(view), that lookups go through this layout because the view was just added, remains true since init still adds before binding.

Nothing a caller does today changes. The one-argument constructor keeps its signature and now yields a working bar instead of an empty one. No existing caller relies on the empty state, since setTitle would have crashed on it. The two-argument constructor keeps its signature and result. The listener interfaces, setTitle and the click routing are untouched, and no public name is renamed.

A test should pin down several things. A bar built with a Context alone should have a non-null title view, so setTitle does not throw. Its share button should report not visible, and the share layout should be INVISIBLE rather than GONE. A bar built with the boolean set to true should report visible. On any bar, setShareButtonVisible(false) followed by isShareButtonVisible() should give false, and true should give true. An inflated XML bar should keep its style-driven initial state: INVISIBLE for a default of 0 and VISIBLE for a non-zero value. Back clicks should still reach a registered IBackClickListener.

@@ -1,8 +1,9 @@
 /*
- * A back-style title bar with a back button, an optional share button and a title text. The
- * attribute constructor inflates common_back_title into this layout, binds the views and routes
- * both buttons' clicks through onClick to whichever listener has been set. A styled attribute
- * decides whether the share button is shown.
+ * A back-style title bar with a back button, an optional share button and a title text. Every
+ * constructor inflates common_back_title into this layout, binds the views and routes both
+ * buttons' clicks through onClick to whichever listener has been set. A styled attribute, or a
+ * flag when the bar is built from code, decides whether the share button is shown at first;
+ * code can show or hide it later.
  */
 package com.unicom.zworeader.widget.common;
 
@@ -29,11 +30,21 @@
 	private int rightButtonSytle;
 
 	/**
-	 * Inflates nothing, so titleLayout and both button fields stay null on an instance built this
-	 * way.
+	 * Builds the bar from code. The share button starts hidden, as it does for an XML bar that
+	 * leaves the right button style at its default.
 	 */
 	public V3CommonBackTitleBarRelativeLayout(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the bar from code with the share button shown or hidden from the start.
+	 */
+	public V3CommonBackTitleBarRelativeLayout(Context context, boolean showShareButton) {
 		super(context);
+		if (!isInEditMode()) {
+			init(context, showShareButton ? 1 : 0);
+		}
 	}
 
 	public V3CommonBackTitleBarRelativeLayout(Context context, AttributeSet attrs) {
@@ -41,22 +52,24 @@
 		if (!isInEditMode()) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,
 					R.styleable.ITitleBar);
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.common_back_title, null);
-			this.addView(view, new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			findViewById(view);
-			setListener();
-			// Index 5 of ITitleBar, defaulting to 0. A value of 0 makes share INVISIBLE, so it
-			// keeps its space in the layout while hidden; any other value shows it.
-			rightButtonSytle = typedArray.getInt(5, 0);
+			// Index 5 of ITitleBar, defaulting to 0.
+			int style = typedArray.getInt(5, 0);
 			typedArray.recycle();
-			if (rightButtonSytle == 0) {
-				shareLayout.setVisibility(View.INVISIBLE);
-			} else {
-				shareLayout.setVisibility(View.VISIBLE);
-			}
+			init(context, style);
 		}
+	}
+
+	private void init(Context context, int rightStyle) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.common_back_title, null);
+		this.addView(view, new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		findViewById(view);
+		setListener();
+		// A style of 0 makes share INVISIBLE, so it keeps its space in the layout while hidden;
+		// any other value shows it.
+		rightButtonSytle = rightStyle;
+		setShareButtonVisible(rightButtonSytle != 0);
 	}
 
 	private void findViewById(View view) {
@@ -104,6 +117,18 @@
 		this.titleLayout.setText(title);
 	}
 
+	/**
+	 * Shows or hides the share button. A hidden share button is INVISIBLE rather than GONE, so it
+	 * keeps its space in the layout whichever way it is set.
+	 */
+	public void setShareButtonVisible(boolean visible) {
+		shareLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isShareButtonVisible() {
+		return shareLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public interface IShareClickListener {
 		public void onShareButtonClick();
 	}
